The table stops dead as soon as the finger lifts. A quick swipe moves the body exactly as far as the finger travelled and no further. On a long calendar that means many short drags to get anywhere, which feels unlike every other scrolling list on the platform.

A quick release should carry the body on in the same direction and slow it down to a stop. It must stop at the edges of the content. A new touch should catch it where it is. Slow releases should behave as they do now.

Right now onTouchEvent reads the touch point and handles only one case. On ACTION_MOVE it calls scrollBy with the difference from the previous point. For every event, down and up included, it then stores the point in mLastX and mLastY and returns true. Nothing in it looks at how fast the finger was going. Once ACTION_UP arrives, the offsets stay exactly where the last move left them.

scrollBy adds the deltas to mOffsetX and mOffsetY, calls fill and invalidates. That is the one path by which the body moves. fill probably clamps the offsets to the range from zero to the content size less the view size; the file's own comments say so. So anything I build should move the offsets through scrollBy and let fill rebuild the visible cells and keep the bounds. It should not set the offsets by hand.

The missing piece is the usual pair of platform tools. A VelocityTracker measures the release speed. A Scroller then turns that speed into a slowing sequence of positions over time. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so the feel matches other views on the same device. All of these are in the android.view and android.widget packages, so the only new imports are VelocityTracker, ViewConfiguration and Scroller.

I considered driving the glide from a posted Runnable that reschedules itself. computeScroll is simpler and fits what scrollBy already does. The framework calls computeScroll while drawing this view. If the Scroller has a new position, I call scrollBy with the difference between getCurrX and getCurrY and the current offsets. scrollBy invalidates, the next frame calls computeScroll again, and the loop ends by itself when computeScrollOffset returns false. Nothing has to be removed or cancelled when the view goes away, because an undrawn view gets no computeScroll calls.

The Scroller works in offset coordinates, with its start at mOffsetX and mOffsetY. The tracker reports the finger's velocity, and the offsets move the other way. A finger moving up gives a negative Y velocity, and the offset has to grow. That is the same sign flip the drag already has in mLastY - y. So the fling gets the negated velocities. The bounds passed to Scroller.fling are zero to Math.max(0, totalWidth() - getWidth()) and the same for height. The Math.max matters when the content is smaller than the view: the bound stays at zero rather than going negative.

Take content 2000 px high in a view 560 px high. The vertical bound is 1440. Suppose the finger leaves the screen at offset 1000 with a fast upward swipe. Today the offset stays at 1000. With the change, the Scroller computes a final Y no greater than 1440, and the body eases there over the next frames. If the swipe is fast enough to overshoot, the glide ends at 1440 rather than running past the content. A release at offset 1400 gives a short glide ending at 1440 at most.

The Scroller needs a Context and the speed limits need ViewConfiguration, so both constructors have to set them up. The (Context, AttributeSet) constructor is the one layout inflation uses; the calendar fragment finds the table by id, so that is the one that matters in practice. I give both constructors one shared init method. That means mScroller and the two velocity fields cannot be final, which I accept over repeating three lines in each constructor.

The tracker is obtained lazily at the top of onTouchEvent and fed every event. On ACTION_DOWN the running glide is stopped with forceFinished(true). The finger then holds the table where it is, and the following moves drag from that point. Without this, the Scroller would keep pulling the offsets away from the finger. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling speed. I start a fling only if either axis exceeds the minimum speed, and then recycle the tracker. ACTION_CANCEL only recycles it. A slow release therefore behaves exactly as today: the offsets stay put.

I keep the existing handling of ACTION_MOVE and of mLastX and mLastY as it is. The up event still does not scroll by its own last delta, as now. That keeps dragging pixel for pixel identical to the present behaviour, and the fling is purely additive.

setAdapter resets the offsets to zero and empties the pools. A glide still running from the old adapter would otherwise drag the new table's offsets along on the next frames. So setAdapter stops the Scroller before resetting. The caller passes a fresh adapter once, and that call keeps working and still starts at the top-left corner.

fling guards against a missing adapter, because totalWidth and totalHeight probably dereference mAdapter. The table has no content to glide over before setAdapter anyway. computeScroll needs no such guard: the Scroller only runs after a fling, and a fling only starts once an adapter exists.

If the adapter's data changes mid-glide, the content may shrink below the Scroller's bound. fill then clamps the offset, and the next frame asks for a delta toward a position fill will clamp again. That is harmless: the offsets stay at the new edge until the Scroller finishes. The minimum-speed check is per axis. So a nearly vertical swipe still glides even when its horizontal speed is tiny, and the Scroller then moves X by a small amount inside its bounds.

The class comment says the body scrolls by drag, which stays true but is now incomplete, so it gains a clause about the glide after a quick release. The new fields get short comments in the style of the existing ones. The fling speeds are kept in one declaration like the offsets.

A test should pin down the following. A fast ACTION_UP after moves leaves the offsets changing over the following computeScroll calls, in the direction of the swipe. The glide ends at most at the content bound, 1440 in the example above. A slow release leaves the offsets unchanged. An ACTION_DOWN during a glide freezes the offsets. setAdapter during a glide leaves both offsets at zero on the next computeScroll.

@@ -14,8 +14,11 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,11 +26,18 @@
 
 /**
  * Table with a fixed header row (row -1) and a fixed first column (column -1). The body scrolls by
- * drag in both directions; the header row follows it horizontally and the first column vertically.
+ * drag in both directions and glides on after a quick release until it slows down or reaches the
+ * edge of the content; the header row follows it horizontally and the first column vertically.
  * On every layout or scroll the visible cells are built again, reusing views by item view type.
  */
 public class Table_TableFixHeaders extends ViewGroup {
     private Table_TableAdapter mAdapter;
+    /** Runs the glide that follows a fling, in the same coordinates as the offsets. */
+    private Scroller mScroller;
+    /** Collects the moves of the current touch; null between touches. */
+    private VelocityTracker mVelocityTracker;
+    /** Fling speeds in pixels per second, scaled for the device. */
+    private int mMinimumVelocity, mMaximumVelocity;
     /**
      * The offsets are how far the body is scrolled, in pixels, kept within the content by fill.
      * mLastX and mLastY hold the previous touch point.
@@ -50,10 +60,19 @@
 
     public Table_TableFixHeaders(Context context) {
         super(context);
+        init(context);
     }
 
     public Table_TableFixHeaders(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(Table_TableAdapter adapter) {
@@ -67,6 +86,8 @@
         removeAllViews();
         mViewTypes.clear();
         mRecycled.clear();
+        // A glide started on the old table must not move the new one.
+        mScroller.forceFinished(true);
         mOffsetX = 0;
         mOffsetY = 0;
         requestLayout();
@@ -108,16 +129,62 @@
         invalidate();
     }
 
+    /** Advances a running glide by one frame; scrollBy invalidates, which asks for the next. */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollBy(mScroller.getCurrX() - mOffsetX, mScroller.getCurrY() - mOffsetY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            scrollBy(mLastX - x, mLastY - y);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touching a gliding table stops it where it is, so the drag starts from there.
+                mScroller.forceFinished(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                scrollBy(mLastX - x, mLastY - y);
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                // The tracker measures the finger; the offsets move the opposite way.
+                int velocityX = -(int) mVelocityTracker.getXVelocity();
+                int velocityY = -(int) mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityX) > mMinimumVelocity || Math.abs(velocityY) > mMinimumVelocity) {
+                    fling(velocityX, velocityY);
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                break;
         }
         mLastX = x;
         mLastY = y;
         return true;
+    }
+
+    /** Starts a glide from the current offsets at the given speeds, in pixels per second. */
+    private void fling(int velocityX, int velocityY) {
+        if (mAdapter == null) {
+            return;
+        }
+        // The same bounds fill clamps the offsets to, so the glide stops at the edge of the
+        // content. Content smaller than the view gives a bound of 0.
+        int maxX = Math.max(0, totalWidth() - getWidth());
+        int maxY = Math.max(0, totalHeight() - getHeight());
+        mScroller.fling(mOffsetX, mOffsetY, velocityX, velocityY, 0, maxX, 0, maxY);
+        invalidate();
     }
 
     /** Recycles every cell, clamps the offsets and adds the cells that are visible now. */
